The log-level tests put the switches back to fixed values instead of the values they found. The logger test always sets warn back to on, and the account test always sets debug back to off. If the defaults differ, or a test touches more than one entry, these settings leak into later tests.

The logger test also only shows that debug and verbose stay silent when off. It never shows that they are written when on.

Every test should leave all the log levels exactly as it found them. The logger test should also prove that each level is written once it is enabled.

There are two tests that change the static `TwipatoApp.enabledLogLevels` array and then put it back.

The logger test sets index 1, warn, to false. It logs one message at each of the five levels under tag "T6" and expects ShadowLog to hold "[e, i]". Its finally block then writes `true` into index 1.

The account test sets index 3 to true so that debug logging runs while a `TwitterAcount` is built. Its finally block then writes `false` into index 3.

Both restores are literals. They are not the values the array held before the test began. They only work because the current defaults happen to be warn on and debug off. The comment in the logger test says this openly: debug and verbose are "already off".

The logger test has a second gap. It shows that error and info come through and that warn is blocked. For debug and verbose it only ever sees them disabled. A `Logger.logDebug` or `Logger.logVerbose` that never wrote anything would still pass. The test is named for writing only the enabled levels, so it should also show the enabled side for every level.

The fix for the second gap is to add a second pass to the same test. That pass switches every level on with `Arrays.fill`, logs all five under a fresh tag "T7", and expects "[e, w, i, d, v]". The fresh tag keeps the first pass's entries from mixing into the second list. I keep the first pass exactly as it is: only index 1 is flipped, and the result must still be "[e, i]". That way the existing check that the defaults leave debug and verbose off is not lost.

The second pass makes the literal restore visibly wrong. After `Arrays.fill(..., true)`, writing `true` back into index 1 would leave debug and verbose switched on for every later test. So the test has to snapshot the whole array before it touches anything and copy the snapshot back in finally. The account test gets the same treatment, so its restore no longer assumes debug was off to begin with.

To concrete this, take the defaults the logger comment implies, error, warn and info on with debug and verbose off, so [t, t, t, f, f].

With the present lines, the logger test leaves [t, t, t, f, f]. That is correct, but only because index 1 was the only entry touched. If the second pass were added and the hardcoded restore kept, it would leave [t, t, t, t, t].

Now suppose a build started with debug on, [t, t, t, t, f]. The present account test would leave [t, t, t, f, f] behind. With a snapshot and a full copy back, both tests leave exactly what they found in either case.

I considered saving only the entries each test touches. Copying back the whole array is simpler, though, and stays correct as the tests change more entries. I put the copy-back in a small `restoreLogLevels` helper beside `size`, so both tests restore the same way. It uses `System.arraycopy` into the existing array rather than assigning a new one, because the array is probably a shared static referenced by `Logger`. The snapshot is a `clone()` taken before the first change.

The logging-and-collecting code from the logger test moves into a `logAll(tag)` helper, so the two passes do not repeat ten lines. It logs one message per level in the fixed order error, warn, info, debug, verbose. It then reads ShadowLog for that tag and returns the messages as a list string.

`Arrays` needs an import. Nothing outside the tests changes.

In the account test, the assertion that no "AcountData.dat" appears under `getSdPath` is untouched. Only the level handling around the debug construction changes.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +53,14 @@
 
 	private static String size(Bitmap bitmap) {
 		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/**
+	 * Copies a snapshot taken with clone() back into the shared log level array, so a test leaves
+	 * every level as it found it rather than as it assumed the default to be.
+	 */
+	private static void restoreLogLevels(boolean[] saved) {
+		System.arraycopy(saved, 0, TwipatoApp.enabledLogLevels, 0, saved.length);
 	}
 
 	@Test
@@ -138,26 +147,37 @@
 		assertTrue(DateUtil.parseTwitterDate("soon").getTimeInMillis() >= now);
 	}
 
+	/**
+	 * Logs one message per level under the given tag and returns what ShadowLog kept for it.
+	 */
+	private static String logAll(String tag) {
+		Logger.logError(tag, "e");
+		Logger.logWarn(tag, "w");
+		Logger.logInfo(tag, "i");
+		Logger.logDebug(tag, "d");
+		Logger.logVerbose(tag, "v");
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages.toString();
+	}
+
 	@Test
 	public void loggerWritesOnlyTheEnabledLevels() {
 		// Only index 1, warn, is switched off; debug and verbose are absent from the result too,
-		// so their entries are already off, leaving just error and info. finally restores the
-		// entry for later tests.
-		TwipatoApp.enabledLogLevels[1] = false;
+		// so their entries are already off, leaving just error and info. finally restores every
+		// entry as it was for later tests.
+		boolean[] saved = TwipatoApp.enabledLogLevels.clone();
 		try {
-			Logger.logError("T6", "e");
-			Logger.logWarn("T6", "w");
-			Logger.logInfo("T6", "i");
-			Logger.logDebug("T6", "d");
-			Logger.logVerbose("T6", "v");
+			TwipatoApp.enabledLogLevels[1] = false;
+			assertEquals("[e, i]", logAll("T6"));
+			// With every level switched on, all five messages are written, in order.
+			Arrays.fill(TwipatoApp.enabledLogLevels, true);
+			assertEquals("[e, w, i, d, v]", logAll("T7"));
 		} finally {
-			TwipatoApp.enabledLogLevels[1] = true;
-		}
-		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("T6")) {
-			messages.add(item.msg);
-		}
-		assertEquals("[e, i]", messages.toString());
+			restoreLogLevels(saved);
+		}
 	}
 
 	@Test
@@ -246,11 +266,12 @@
 		TwitterAcount.acounts.clear();
 		assertEquals(1, new TwitterAcount(app).getAcountCount());
 		// debug logging keeps its copy of the tokens out of shared storage
+		boolean[] saved = TwipatoApp.enabledLogLevels.clone();
 		TwipatoApp.enabledLogLevels[3] = true;
 		try {
 			new TwitterAcount(app);
 		} finally {
-			TwipatoApp.enabledLogLevels[3] = false;
+			restoreLogLevels(saved);
 		}
 		assertFalse(new File(AppDatabase.getSdPath(app), "AcountData.dat").exists());
 		// an unreadable file is deleted and the accounts in memory stay
